A person whose data arrives without a display name ends up with an empty one, and code that prints the name as stored shows a blank. An entry should be able to supply a name that is fit to show, using the username when there is no real display name, and to say whether the person has one. The stored name must stay as it is.

When bit 1 of the mask is clear, the mask constructor stores an empty string in nama. That is a legitimate state, because the display name is optional when decoding, but nothing on the entry helps a caller deal with it. The search screen hands orang.nama straight to both the avatar and the name with badges, so a person without a display name probably appears there as an empty label above a handle built from the username. The entry already holds a good substitute: username is assigned with no mask test, since the check before it guarantees that its bit is set.

The tempting shortcut is to put username into nama right where the empty string is assigned. I don't want that. It would make a missing name indistinguishable from a person who really chose their username as their name, and it would change the value that every reader of the public field gets today. Deriving the text on request keeps the stored value truthful and leaves the choice to the caller. So I add namaTampil for the text to show, and punyaNama for whether there is a real name. The second matters because a screen that already prints the username as a handle may want to drop one of the two lines when the fallback applies.

Take an entry decoded with only username "sari88". Today its nama is "", and that is all a caller has for a name. With the new methods nama is still "", punyaNama gives false and namaTampil gives "sari88". For an entry with nama "Sari" and the same username, punyaNama gives true and namaTampil gives "Sari", the same text the field holds.

A name made only of spaces is just as invisible as an empty one, so I count it as missing: three spaces also lead to "sari88". I use trim for that test alone and return a real name untouched, so " Sari " keeps its outer spaces. trim only strips characters up to the ordinary space, so a name consisting of an em space still counts as a name; I accept that rather than rely on a newer string method that older Android versions may lack. The fallback carries no "@", because the search screen adds that itself when it builds the handle. If username is itself empty, the result is empty too, as there is nothing better to offer.

Both methods only read fields, so existing callers are unaffected, and screens gain the fallback only once they ask for it. Tests should pin an absent name, an empty one, one of spaces, and a normal one with outer spaces that comes back unchanged. They should also assert that nama is still empty after namaTampil has returned the username, since that separation is the point of the design.

@@ -77,6 +77,23 @@
     @Override
     public final boolean isPengisiSuara() {
         return this.pengisiSuara;
+    }
+
+    /**
+     * Whether this person has a display name of their own. An empty nama, which is what decoding
+     * stores when the element is absent, and a nama of only spaces both count as having none.
+     */
+    public final boolean punyaNama() {
+        return !this.nama.trim().isEmpty();
+    }
+
+    /**
+     * The text to show as this person's name: nama exactly as stored when there is one, otherwise
+     * username without any prefix. Callers that also print the username can ask punyaNama first
+     * to avoid showing it twice. The nama field itself keeps the stored value.
+     */
+    public final String namaTampil() {
+        return punyaNama() ? this.nama : this.username;
     }
 
     /**
@@ -380,11 +397,14 @@
         // The false value pengisiSuara takes when bit 2048 is clear.
         boolean pengisiSuaraDefault = false;
         if ((i & 1) == 0) {
+            // Kept empty rather than filled with username, so that punyaNama can still tell that
+            // the name was absent. namaTampil supplies the fallback.
             this.nama = "";
         } else {
             this.nama = nama;
         }
-        // No mask test is needed because the check above guarantees that bit 2 is set.
+        // No mask test is needed because the check above guarantees that bit 2 is set. That is
+        // also why namaTampil can fall back to username.
         this.username = username;
         if ((i & 4) == 0) {
             this.avatar = null;
